The game management list shows every record it has been given, and the only way to find one title is to scroll past all the others. Someone with many games installed needs to narrow the list by typing part of a name. Matching should ignore case and surrounding spaces, and the matching part of each name should stand out so it is clear why a row is there. Clearing the text must bring the full list back in its old order. Games that arrive while a search is active must respect it. Without a search, nothing should look different.

The adapter has one list, games, and it serves two purposes at once. It is the store that addData appends to, and it is also what the RecyclerView displays, because getItemCount returns games.size and onBindViewHolder binds games[position]. As long as those are the same thing, every record held is a row on screen, and there is no way to show fewer rows without losing records.

That is the real gap behind the missing search. The screen whose whole purpose is to pick a game and delete or update it gives no help in finding that game. With three records called Chess, Checkers and Ludo this hardly matters, but the list only grows, so each further addData call makes the scroll longer.

The fix I want separates what is held from what is shown. games stays the complete store, and a second list, shownGames, holds the records whose name passes the current query. getItemCount and onBindViewHolder both read shownGames, so they always agree on size and position. It matters that they move together: if one still read games while the other read the narrowed list, the adapter would either bind the wrong record or run past the end.

One alternative is for the fragment to filter and hand over the result. GameManagementFragment builds a new GameManagementAdapter, attaches itself as listener and calls addData, and since addData appends, it would have to throw the adapter away and build another for every keystroke. Android's Filterable interface is another option, but it brings a background filtering step and a results object for what is a simple substring test over a list in memory. A plain filterByName method that takes the text fits the style of addData and addListener better.

Matching is a case-insensitive substring search on gameName. I trim the query first, since a keyboard often leaves a trailing space after a suggestion, and that space would otherwise hide a title such as Chess. Trimming also means that typing a space after che leaves the query unchanged, and in that case filterByName returns early instead of rebinding every row for nothing. I search only the name, because it is the text that identifies a game; matching on version or size would let a digit pull in rows for reasons the user does not expect.

Taking those three records with the text " CHE ": today getItemCount gives 3 and there is nothing to call to change that. With the new lines the query becomes CHE, shownGames holds Chess and Checkers, and getItemCount gives 2, with Chess at position 0 and Checkers at position 1. Passing an empty string afterwards lets every record through again, so the count returns to 3 in the order the records were added, because filterTo walks games from start to end.

For the emphasis, bind currently sets nameTV.text straight from item.gameName. I route it through a helper that makes the first match bold. For the query ess and the name Chess the match starts at index 2, so the bold span covers 2 up to but not including 5. The row filter and the emphasis both rely on the same queryPosition helper, so a row cannot be listed for one match and marked for another. When the query is empty the helper returns the name untouched, which keeps the text exactly what is assigned now. Each bind assigns the whole text, so a recycled row does not keep old bold letters.

The remaining cases concern missing names and late arrivals. A record without a name must still appear when there is no search, so the empty query is checked before the name is looked at; with a real query such a record has nothing to match and stays hidden. When addData runs during a search, the new records go into games as before and the shown list is rebuilt from it, so only matching arrivals appear, yet clearing the text reveals them all. Duplicates behave as they do today: the same three records passed twice are held as six and, without a search, shown as six.

Existing callers are unaffected, since addData and addListener keep their signatures and a fresh adapter starts with an empty query. That last point has a consequence: if the fragment replaces its adapter while a search is active, it has to pass the text again. Connecting an input field to the new method is separate work on the screen itself. Row positions now refer to the narrowed list, but bind receives the record itself, so nothing in the row has to translate a position back. I keep notifyDataSetChanged for the refresh; rows that stay visible need rebinding anyway because their bold part changes with the query.

A test should pin down the counts for Chess, Checkers and Ludo with no query, with " CHE " and after clearing, and confirm the original order comes back. It should also add a non-matching record during a search and see it only after the text is cleared, include a nameless record, and check the span bounds for ess in Chess. Because the highlighting uses SpannableString, that last check probably has to run on a device or under a simulated Android runtime.

@@ -1,11 +1,16 @@
 /*
  * Lists game records, each with a name, icon, last-update date, version and size, plus delete and
- * update actions. addData appends records to a private list and refreshes everything. Each action
+ * update actions. addData appends records to a private list and refreshes everything. filterByName
+ * narrows the rows to the names that contain a piece of text, shown in bold. Each action
  * hands the whole GameRecord to the GamesListener passed to addListener. The listener field is
  * lateinit, so tapping an action before addListener throws.
  */
 package com.gt.pi.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +26,12 @@
      * Only grows: addData appends and no shown method removes entries.
      */
     private val games: MutableList<GameRecord> = mutableListOf()
+
+    /**
+     * The rows on screen: the entries of games that match nameQuery, in the same order.
+     */
+    private val shownGames: MutableList<GameRecord> = mutableListOf()
+    private var nameQuery = ""
     private lateinit var mListener: GamesListener
 
     override fun onCreateViewHolder(
@@ -36,22 +47,57 @@
         return DataViewHolder(binding)
     }
 
-    override fun getItemCount() = games.size
+    override fun getItemCount() = shownGames.size
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) =
-        holder.bind(games[position])
+        holder.bind(shownGames[position])
 
     fun addData(games: List<GameRecord>) {
-        // Appends rather than replaces, so passing the same three records twice shows six rows.
+        // Appends rather than replaces, so passing the same three records twice shows six rows
+        // when no search is active.
         this.games.addAll(games)
+        refreshShownGames()
+    }
+
+    /**
+     * Shows only the games whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every game again.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        refreshShownGames()
+    }
+
+    private fun refreshShownGames() {
+        shownGames.clear()
+        // The empty query is checked first so that records without a name are still listed.
+        games.filterTo(shownGames) { nameQuery.isEmpty() || queryPosition(it.gameName) >= 0 }
         notifyDataSetChanged()
+    }
+
+    private fun queryPosition(name: CharSequence?): Int =
+        name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        val start = queryPosition(name)
+        if (name == null || nameQuery.isEmpty() || start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     inner class DataViewHolder(private val binding: ItemGameManagmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: GameRecord) {
             binding.apply {
-                nameTV.text = item.gameName
+                nameTV.text = highlightQuery(item.gameName)
 
                 mainIV.load( item.icon)
                 // Both action handlers pass the full record, so the listener gets the name,
